Line picking treats every visited point as connected to the one before it. Index data that packs several line strips into one sequence, separated by a restart marker, therefore cannot be picked correctly: the marker is read as if it were a point, and edges appear between strips that are not connected. Let the code that sets up the pick optionally say which index value marks a restart. That value should end the current strip, so that no edge is tested across the gap. Picks that name no marker must behave exactly as they do today.

The visitor looks for the closest point on a line and decides whether an edge exists purely by counting. Each call to visit reads the point for aIndex into points[1], increments counter[0], and goes on to the edge test once the count is at least 2. The comment above the method says outright that counter[0] is never reset here, so everything in one walk is a single connected strip. That is right for a plain strip, but it leaves no way to express a break in the sequence.

Primitive restart is the usual way to express such a break: one reserved index value says that the next point starts a new strip. At present such a value gets no special treatment. Take the indices 0, 1, 65535, 2, 3 with 65535 as the marker. The counter goes 1, 2, 3, 4, 5, so the edges considered are 0-1, 1-65535, 65535-2 and 2-3. Two of those involve a point that is not meant to exist, and readPoint is asked for index 65535, which in a small buffer probably fails or yields nonsense. Even if the marker were merely skipped, 1-2 would become a false edge and could win the pick.

The state needed to fix this already exists. Setting counter[0] to 0 when the marker arrives, and returning before readPoint, puts the visitor back where it was before its first point. With the same input the counter then goes 1, 2, 0, 1, 2, and only 0-1 and 2-3 are considered. The marker never reaches the buffer. Returning false reports no hit for the marker, which is the only sensible answer, since it carries no geometry.

I considered leaving this to the caller, which owns the counter array and could zero it between strips. But the marker turns up in the middle of the index stream that is fed to visit, so the caller would have to split the walk itself or wrap the visitor. The visitor is the one place that sees each index and also holds the strip state, so the check belongs there.

The marker has to be optional, and absence cannot be encoded as a special int. The obvious candidate, -1, is exactly what a 32-bit marker of all ones looks like as a Java int, so using it for "none" would rule out a common real value. A nullable Integer avoids that: null means no marker, just as a null reference already has a meaning in this class. PrimitivePicker builds the visitor with eight arguments, so I keep that constructor and have it delegate with null. For it the new condition is always false, and indices 0, 1, 2 still count 1, 2, 3 with edges 0-1 and 1-2.

The odd sequences come out naturally. A marker at the very start sets a zero counter to zero. Two markers in a row do the same, and a trailing one has no further effect. A strip with a single point brings the counter only to 1, so it contributes no edge. After a restart points[0] still holds the last point of the finished strip, but that is harmless because no edge is tested until a second point of the new strip arrives. The restart branch touches only counter[0], so the best distance found so far carries over and the result is still the closest across all strips.

One thing needs checking when a caller starts to use this: how short indices are widened before they reach visit. A 16-bit marker may arrive as 65535 or as -1 depending on the index reader, and the comparison is on the plain int. The constructor comment therefore says that the value must be given as visit receives it. The class comment and the one on visit also need rewording, since both describe one unbroken strip.

A test should walk 0, 1, marker, 2, 3 with a reference point close to the gap between points 1 and 2, and check that the distance comes from a real edge. It should also check that the marker is never passed to readPoint, that -1 works as a marker, and that the eight-argument constructor still joins all points.

@@ -10,7 +10,9 @@
  * <p/>
  * A visitor that walks the points in the desired paintable and finds the closest point to the given line
  * in world and the distance to that line.
- * Each point forms an edge with the previously visited point; edges are only tested from the second point on.
+ * Each point forms an edge with the previously visited point of the same strip; edges are only tested from
+ * the second point of a strip on. All points belong to one strip, unless a restart index is given that
+ * separates several strips in the visited indices.
  */
 class StepPointStepper implements IndexVisitor {
 
@@ -24,6 +26,11 @@
   final double[] accumulator;
   final TLcdXYZPoint workPoint;
 
+  /**
+   * The index value that ends the current strip, or null if the indices contain no such marker.
+   */
+  final Integer restartIndex;
+
   StepPointStepper(PickBuffer aPointSink,
                    Point3D[] aPoints,
                    int[] aCounter,
@@ -31,6 +38,24 @@
                    ILcdPoint aComparePoint,
                    double[] aDistanceMinHolder,
                    TLcdXYZPoint aWorkPoint) {
+    this(aPointSink, aPoints, aCounter, aClipPlanes, aScratch, aComparePoint, aDistanceMinHolder, aWorkPoint, null);
+  }
+
+  /**
+   * Creates a visitor that can walk several strips in one sequence of indices.
+   *
+   * @param aRestartIndex the index value that separates two strips, exactly as it is passed to
+   *                      {@link #visit}, or null to treat all points as one strip. Any int value
+   *                      can be a marker, including -1.
+   */
+  StepPointStepper(PickBuffer aPointSink,
+                   Point3D[] aPoints,
+                   int[] aCounter,
+                   TLspFrustum aClipPlanes, TLcdXYZPoint aScratch,
+                   ILcdPoint aComparePoint,
+                   double[] aDistanceMinHolder,
+                   TLcdXYZPoint aWorkPoint,
+                   Integer aRestartIndex) {
     pointSink = aPointSink;
     points = aPoints;
     counter = aCounter;
@@ -39,15 +64,22 @@
     reference = aComparePoint;
     accumulator = aDistanceMinHolder;
     workPoint = aWorkPoint;
+    restartIndex = aRestartIndex;
   }
 
   /**
-   * points[0] holds the previous point and points[1] the current one. counter[0] is never reset
-   * here, so from the second point on each point closes an edge with its predecessor: 0-1, 1-2 and
-   * so on.
+   * points[0] holds the previous point and points[1] the current one. counter[0] counts the points
+   * of the current strip, so from the second point on each point closes an edge with its
+   * predecessor: 0-1, 1-2 and so on. Only the restart index, if there is one, resets the counter.
    */
   @Override
   public boolean visit(int aIndex) throws IllegalArgumentException {
+    // The restart index is a marker, not a point: the next point starts a new strip.
+    if (restartIndex != null && aIndex == restartIndex.intValue()) {
+      counter[0] = 0;
+      return false;
+    }
+
     // Only test an edge once two consecutive points are available.
     pointSink.readPoint(aIndex, points[1]);
     counter[0]++;
